When the user grants contacts access on the call logs screen, the UI freezes while the address book is read, and a large one can stall it for a noticeable time. The screen should stay responsive during the read, and the contacts should still reach the view model.

The callback passed to `rememberPermissionState` is a plain, non-suspending lambda, and the permission result is delivered on the main thread. When `isGranted` is true, it calls `ContactsUtils.getContacts(requireContext())` directly and only then sends `CallLogsAction.OnContactsRequested`. That call probably queries the contacts provider, so its cost grows with the address book. Until it returns, the main thread can neither draw nor handle input, just as the permission dialog is closing.

The read has to move to `Dispatchers.IO`, while `viewModel.action` should keep running on the main thread, where it is called today. Launching a coroutine from the callback and wrapping only `getContacts` in `withContext` gives exactly that. For the scope I prefer the fragment's `lifecycleScope` to one remembered in the composition. A composition scope is cancelled as soon as `Content` leaves the screen, so navigating forward during the read would discard the contacts. The fragment's scope lives until the fragment is destroyed. I call `requireContext()` before launching, so that it still runs while the fragment is certainly attached.

Take `isGranted = true` and an address book whose read takes 800 ms. At present the callback occupies the main thread for those 800 ms and then sends `OnContactsRequested(contacts)`. With the change, the callback returns almost at once, the read runs on an IO thread, and the same action with the same list follows about 800 ms later. With `isGranted = false`, `OnContactsDenied` is still sent synchronously and no read starts.

The visible difference is timing: `OnContactsRequested` now arrives after the callback has returned. If the fragment is destroyed during the read, for example by a rotation, the action is not sent and the user has to ask for contacts again, which I accept. It still has to be checked that `getContacts` touches nothing bound to the main thread. A test should pin down that a grant leads to one `OnContactsRequested` carrying the contacts that were read, that the read happens off the main thread, and that a denial sends only `OnContactsDenied`.

@@ -16,14 +16,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kz.zalvafen.calllogs.impl.presentation.navigator.CallLogsNavigator
 import kz.zalvafen.calllogs.impl.presentation.utils.ContactsUtils
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
@@ -52,13 +56,18 @@
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // The callback runs once the user answers the permission dialog. On grant it reads the
-        // contacts and hands them to the view model. On denial it sends only a denial action, so
-        // the view model never receives a contact list in that case.
+        // The callback runs once the user answers the permission dialog. On grant it starts
+        // reading the contacts off the main thread and hands them to the view model when the read
+        // is done. On denial it sends only a denial action, so the view model never receives a
+        // contact list in that case.
         val contactsPermissionState = rememberPermissionState(Manifest.permission.READ_CONTACTS) { isGranted ->
             if (isGranted) {
-                val contacts = ContactsUtils.getContacts(requireContext())
-                viewModel.action(CallLogsAction.OnContactsRequested(contacts))
+                val context = requireContext()
+                // The fragment's scope keeps the read alive when Content leaves composition.
+                lifecycleScope.launch {
+                    val contacts = withContext(Dispatchers.IO) { ContactsUtils.getContacts(context) }
+                    viewModel.action(CallLogsAction.OnContactsRequested(contacts))
+                }
             } else {
                 viewModel.action(CallLogsAction.OnContactsDenied)
             }
